The action handlers in the punto phase each repeat the same bookkeeping by hand. Each one stores the player's action and looks the player's name up again for every message. Several of them also write the new turn state through the same long array expression right after moving the turn. The accept branch of quiero ends with a juego check whose early return does nothing, and noQuiero uses a return only to skip one call. I want these handlers reduced to what differs between them. Every announcement, state, score and phase change must stay exactly as it is now.

Every handler in this class starts the same way. It writes the player's action into `Phase.actions[playerSeat]`, and then it builds one or more messages, at least one of which calls `board.getPlayerName(playerSeat)` again. The envido handler calls it twice, once in each branch of the `bet.register` test. The quiero handler calls it in both the accepted and the plain branch. The noQuiero, ordago and paso handlers each pair the action write with an announcement on the very next line. That is five copies of the same two-step opening, and the only things that vary are the enum value and which `GameConstants` announcement is used.

The second repeated pattern comes right after the turn moves. envido and ordago both run `turnManager.advanceSpeaker()` and then `phaseStates[turnManager.getTurnSeat()] = ...`. paso runs `advanceToNextDecider()` and then the same assignment with `DECISION_PHASE`. noQuiero's refusal branch runs `moveToPartner()` and then writes that same expression twice, once under `if(bet.isClosed())` with `ORDAGO` and once under the `else` with `RESPONSE`. The expression is easy to get subtly wrong. envido even carries a comment explaining that the move must come before the state write, because the state has to land on the new turn seat and not on the caller. That ordering rule belongs in one place, not in every handler that needs it.

I plan three small private helpers at the end of the class. `recordAction(playerSeat, action)` stores the action and returns the player's name, so each handler takes a local `name` once and reuses it in its messages. `setTurnState(state)` writes the state for whoever holds the turn now. `passToNextSpeaker(state)` calls `advanceSpeaker()` and then `setTurnState`, which bakes the order that envido's comment insists on into one method. envido and ordago call `passToNextSpeaker`. paso keeps its own `advanceToNextDecider()` call and then uses `setTurnState`. noQuiero keeps `moveToPartner()` and collapses the if/else into one `setTurnState` call with a conditional choosing `ORDAGO` when `bet.isClosed()` and `RESPONSE` otherwise.

I considered moving the action write into `handleAction` before the switch. That would drop the five copies entirely, but it would also record unknown actions that reach the `default` branch, which today logs and changes nothing. Writing the action after the switch would avoid that, but it would change the moment the array is updated relative to `bet.register`, `advancePhase` and the rest, and I have not confirmed that none of those read `Phase.actions`. Keeping the write at the top of each handler, just behind a helper, preserves the exact order for every valid action.

The quiero accept branch has a small piece of dead logic. After `roundTracker.addPoints(winner, BaseGameScreen.pointsToWin)` it tests `isJuegoWon()` and returns. That `if` is the last statement of the branch, the `else` is skipped anyway, and nothing follows the if/else in the method. The return therefore changes nothing. The comment above already says the phase is not advanced on this path, and that stays true without the test, so I drop it. I leave the comment alone.

noQuiero uses `return` only to skip the single `turnManager.advancePhase()` that follows it. Writing this as `if (!roundTracker.isJuegoWon()) turnManager.advancePhase();` says the same thing directly. The comment above it mentions returning early, so I reword it to say that advancePhase() is skipped once a juego is won.

Here is a concrete trace. Suppose seat 1 calls envido for 2 points and `bet.register` returns true. Today, `actions[1]` becomes `ENVIDO`, `announceEnvido` is sent with the name of seat 1 and 2, the speaker advances, and the new turn seat is set to `RESPONSE`. With the helpers, `recordAction` sets `actions[1]` to `ENVIDO` and returns the same name, the same message goes out, and `passToNextSpeaker(TurnState.RESPONSE)` advances and then writes `RESPONSE` to the new turn seat. The calls happen in the same order with the same arguments.

A second trace covers the quiero accept path when `bet.acceptBet()` returns true. Today the handler announces the órdago quiero, picks the winner, adds `pointsToWin`, checks `isJuegoWon()` and returns, and the method ends either way. If the juego was won, it returns before the end of the method. If not, it falls out of the branch and ends anyway. After the change it announces, picks, adds the points and ends. In both cases no `advancePhase()` runs, which matches the current behaviour exactly.

One ordering detail does change. In envido the name is now fetched before `bet.register` runs, and in quiero it is fetched before `bet.acceptBet()`. Before, both lookups came after. The name only depends on the seat, and `getPlayerName` is probably a plain lookup on the screen that neither bet call touches, so the text should be identical. It is still worth a quick check that neither bet method renames or reseats players. In noQuiero, ordago and paso the lookup already happened before anything else apart from the action write, so nothing moves there.

The helpers are private, and every existing method keeps its signature. `handleAction`, `start` and `pickBestIndex` are untouched. RoundManager still builds the phase with the screen and itself and drives it through `handleAction` and `start`, and TanteoPhase still asks `pickBestIndex` for a winner. None of them needs any adjustment.

Edge cases mostly stay where they are. The `default` branch of `handleAction` never reaches a handler, so unknown actions still record nothing. In paso, a pass from the seat with priority still calls `advancePhase()` and returns before any turn state is written. In noQuiero, a final refusal still announces the envido taken by `bet.getBettor()` with `bet.getLastBet()`, and it advances only when no juego was won.

A test should pin down the handler outcomes instead of the internals. It should cover several points. After envido and after ordago, the seat that follows the caller holds `RESPONSE` or `ORDAGO` and the caller's own state is unchanged. A non-final no quiero puts the partner in `ORDAGO` when the bet is closed and in `RESPONSE` otherwise. An accepted órdago adds `pointsToWin` to the winner and never advances the phase, whether or not the juego ends. A final no quiero advances the phase only when `isJuegoWon()` is false. Each handler should also leave the expected enum in `Phase.actions` for its seat.

@@ -62,52 +62,44 @@
 	 */
 	private void envido(int playerSeat, int points)
 	{
-		Phase.actions[playerSeat] = PlayerAction.ENVIDO;
+		String name = recordAction(playerSeat, PlayerAction.ENVIDO);
 
 		// register() runs in both branches, so the bet is always recorded. Its result only picks
 		// between the plain envido message and the "más" message.
 		if (bet.register(playerSeat, points))
-			board.dispatchMessage(GameConstants.announceEnvido(board.getPlayerName(playerSeat), points));
+			board.dispatchMessage(GameConstants.announceEnvido(name, points));
 		else
-			board.dispatchMessage(GameConstants.announceEnvidoMas(board.getPlayerName(playerSeat), points));
-
-		turnManager.advanceSpeaker();
-		// advanceSpeaker() must run first so that RESPONSE goes to the new turn seat, not to the
-		// caller.
-		phaseStates[turnManager.getTurnSeat()] = TurnState.RESPONSE;
+			board.dispatchMessage(GameConstants.announceEnvidoMas(name, points));
+
+		// The speaker advances first, so RESPONSE goes to the new turn seat, not to the caller.
+		passToNextSpeaker(TurnState.RESPONSE);
 	}
 
 	private void noQuiero(int playerSeat)
 	{
-		Phase.actions[playerSeat] = PlayerAction.NO_QUIERO;
-		board.dispatchMessage(GameConstants.announceNoQuiero(board.getPlayerName(playerSeat)));
+		String name = recordAction(playerSeat, PlayerAction.NO_QUIERO);
+		board.dispatchMessage(GameConstants.announceNoQuiero(name));
 
 		if (bet.refuseBet(playerSeat))
 		{
 			board.dispatchMessage(GameConstants.announceEnvidoTaken(board.getPlayerName(bet.getBettor()), bet.getLastBet()));
 
-			// Once a juego is won, return early so advancePhase() is skipped.
-			if (roundTracker.isJuegoWon())
-				return;
-
-			turnManager.advancePhase();
+			// Once a juego is won, advancePhase() is skipped.
+			if (!roundTracker.isJuegoWon())
+				turnManager.advancePhase();
 		}
 		else
 		{
 			// When refuseBet() returns false, the refusal is not final. The partner answers, in
 			// ORDAGO state if the bet is closed, otherwise in RESPONSE.
 			turnManager.moveToPartner();
-
-			if(bet.isClosed())
-				phaseStates[turnManager.getTurnSeat()] = TurnState.ORDAGO;
-			else
-				phaseStates[turnManager.getTurnSeat()] = TurnState.RESPONSE;
+			setTurnState(bet.isClosed() ? TurnState.ORDAGO : TurnState.RESPONSE);
 		}
 	}
 	private void ordago(int playerSeat, int points)
 	{
-		Phase.actions[playerSeat] = PlayerAction.ORDAGO;
-		board.dispatchMessage(GameConstants.announceOrdagoCalled(board.getPlayerName(playerSeat)));
+		String name = recordAction(playerSeat, PlayerAction.ORDAGO);
+		board.dispatchMessage(GameConstants.announceOrdagoCalled(name));
 
 		// Vibrar por Ordago (Si procede).
 		if (Settings.isVibrationOrdagoOn())
@@ -116,13 +108,12 @@
 		// The result of register() is ignored here. The órdago message is the same in every case.
 		bet.register(playerSeat, points);
 
-		turnManager.advanceSpeaker();
-		phaseStates[turnManager.getTurnSeat()] = TurnState.ORDAGO;
+		passToNextSpeaker(TurnState.ORDAGO);
 	}
 	private void paso(int playerSeat)
 	{
-		Phase.actions[playerSeat] = PlayerAction.PASO;
-		board.dispatchMessage(GameConstants.announcePaso(board.getPlayerName(playerSeat)));
+		String name = recordAction(playerSeat, PlayerAction.PASO);
+		board.dispatchMessage(GameConstants.announcePaso(name));
 
 		// A pass from the seat with priority ends the phase. Any other seat hands the decision to
 		// the next decider.
@@ -133,28 +124,25 @@
 		}
 
 		turnManager.advanceToNextDecider();
-		phaseStates[turnManager.getTurnSeat()] = TurnState.DECISION_PHASE;
+		setTurnState(TurnState.DECISION_PHASE);
 	}
 	private void quiero(int playerSeat)
 	{
-		Phase.actions[playerSeat] = PlayerAction.QUIERO;
+		String name = recordAction(playerSeat, PlayerAction.QUIERO);
 
 		// When acceptBet() is true the bet is settled at once. The winner gets
 		// BaseGameScreen.pointsToWin and the phase is not advanced here.
 		if (bet.acceptBet())
 		{
-			board.dispatchMessage(GameConstants.announceOrdagoQuiero(board.getPlayerName(playerSeat)));
+			board.dispatchMessage(GameConstants.announceOrdagoQuiero(name));
 
 			int winner = pickBestIndex();
 			board.dispatchMessage(GameConstants.announceOrdagoWon(board.getPlayerName(winner)));
 			roundTracker.addPoints(winner, BaseGameScreen.pointsToWin);
-
-			if(roundTracker.isJuegoWon())
-				return;
 		}
 		else
 		{
-			board.dispatchMessage(GameConstants.announceQuiero(board.getPlayerName(playerSeat)));
+			board.dispatchMessage(GameConstants.announceQuiero(name));
 			turnManager.advancePhase();
 		}
 	}
@@ -251,4 +239,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stores the action taken by the seat and returns its player name for the messages.
+	 */
+	private String recordAction(int playerSeat, PlayerAction action)
+	{
+		Phase.actions[playerSeat] = action;
+		return board.getPlayerName(playerSeat);
+	}
+
+	/**
+	 * Sets the state of the seat that holds the turn right now.
+	 */
+	private void setTurnState(TurnState state)
+	{
+		phaseStates[turnManager.getTurnSeat()] = state;
+	}
+
+	/**
+	 * Advances the speaker and then gives the new turn seat the state, never the caller.
+	 */
+	private void passToNextSpeaker(TurnState state)
+	{
+		turnManager.advanceSpeaker();
+		setTurnState(state);
+	}
 }
